Opening the user database after a version change can fail outright. An upgrade aborts when the old file has no user table. A file left by a newer build cannot be opened at all. Either case should end with a usable, empty user table.

When the stored version is lower than DATABASE_VERSION, onUpgrade calls dropTable and then createUserTable. dropTable runs a plain "drop table user". Its own comment admits the weakness: if the file at the old version has no user table, SQLite raises an error. The upgrade stops before the table is recreated, and every later open fails the same way. The opposite direction is not handled at all. Nothing overrides onDowngrade, so the framework default applies, and that default probably throws an SQLiteException and refuses to open a file written by a newer build. In both cases UserProvider, which gets its helper through getInstance, is left with no usable database.

This helper already treats a version change as "throw the table away and start over", so I follow that policy instead of inventing a migration. Adding "if exists" to the drop makes a missing table harmless, and the create that follows still builds the current column set. For downgrades I add an onDowngrade that runs the same drop and create pair. A newer file may contain columns this build does not know, so replacing the table is the only choice that fits the existing approach. I considered having onUpgrade call onDowngrade's logic through a shared helper, but two calls are short enough to repeat directly.

Two comments have to change with the code. The comment on dropTable no longer describes a hard requirement. The comment on DATABASE_VERSION only talks about raising the number, and it now also has to say that lowering it erases the rows through onDowngrade.

Here are two examples. First, a file whose user_version is 1 and which has no user table is opened at version 2. Today the drop throws "no such table" and the open fails. Afterwards the drop does nothing and an empty user table with the "id" primary key is created. Second, a file at version 3 is opened by this build at version 2. Today the open is refused. Afterwards its user table is dropped and rebuilt, and the file ends at version 2. A test should reset mInstance by reflection, as ChatTest already does. It should then prepare both files and assert that getWritableDatabase succeeds and that the user table exists and is empty.

@@ -17,8 +17,8 @@
 
     static final String DATABASE_NAME = "velbetix.db";
     /**
-     * Raising this number makes the next open of an existing database run onUpgrade, which erases
-     * every stored user row.
+     * Changing this number makes the next open of an existing database run onUpgrade (when raised)
+     * or onDowngrade (when lowered), and both erase every stored user row.
      */
     static final int DATABASE_VERSION = 2;
 
@@ -56,10 +56,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold columns this build does not know, so it is
+        // replaced the same way an upgrade replaces it instead of refusing to open.
+        dropTable(db);
+        createUserTable(db);
+    }
+
     private void dropTable(SQLiteDatabase db) {
-        // Requires the user table to exist. SQLite raises an error for a missing table, which
-        // stops the upgrade before the table is recreated.
-        db.execSQL("drop table " + TableUserColumn.TABLE_NAME);
+        // Tolerates a missing user table, so a file that never got one still ends up with a
+        // freshly created table instead of failing the open.
+        db.execSQL("drop table if exists " + TableUserColumn.TABLE_NAME);
     }
 
     private void createUserTable(SQLiteDatabase db) {
